Tours in the adapter's sorted row list have no defined order among themselves. compare looks only at combinedType, so every tour with the same type compares as equal. Where each tour lands then depends on the order in which rows are added, and it can change from one rebuild to the next. Users see the list reshuffle for no visible reason. Tours of the same type should appear in a stable order by name, case-insensitively, with upper case first when names differ only in case. The order of non-tour rows must not change.

Today compare returns Integer.compare(item1.combinedType, item2.combinedType) and nothing else. Rows of different types are ordered correctly. Rows of the same type all compare as 0. For non-tour rows this does no harm: areItemsTheSame treats each non-tour class as a single row, so at most one of each is present. Tours are different. There can be many of them, and several probably share a combinedType. Every pair of them is a tie.

A sorted list that receives ties cannot place a row by its value. It uses compare to find the run of equal rows, then checks that run with areItemsTheSame to find the existing entry. A new entry goes somewhere in the run, depending on the search and on what was added before. So the order of same-type tours is whatever the insertion history made it. Each rebuildItems pass can leave it different, and the adapter never reports a move because nothing ever compares as out of place.

The fix belongs in compare. When combinedType differs, the result stays the same. When both rows are tours and their types are equal, I break the tie by tour name, the same getTourInfo().getName() value that areItemsTheSame already uses to match tours. Sorting by another field, such as getTourKey or getVersion, would make the order follow data that changes as a download progresses. The name is what users read, and it already serves as the tour's identity here.

The tie-break has to agree with areItemsTheSame. That method treats two tours as the same row exactly when their names are equal by equals. If compare returned 0 for two distinct names, for example under a purely case-insensitive ordering of "Alps" and "alps", the sorted list would put two different rows in the same slot. That is the same weakness in a smaller form. So I compare with String.CASE_INSENSITIVE_ORDER first, which keeps names that differ only in case next to each other, and fall back to compareTo when that gives 0. Then only names that are equal by equals give 0, and any two rows that match by identity still compare as 0, which the list requires. This assumes getName returns a String, which the existing equals call and the way names are used suggest.

A tour compared with a non-tour row of the same combinedType keeps today's 0. I don't want to invent an order between row classes that combinedType does not already express, and that case probably never arises. Two non-tour rows also keep their plain combinedType result, so headers, filters, messages and the cursor row stay exactly where they are.

To know in compare that both rows are tours, I need the same six-way instanceof test that areContentsTheSame and areItemsTheSame each spell out by hand. Writing it a third time, twelve lines long, would leave three copies to keep in step whenever a new row class appears. So I pull the list into one private helper, isNonTourRow, and the six paired checks of areItemsTheSame into another, isSameNonTourRow. The three methods then share one definition of "not a tour", and the casts to TourItem in each remain guarded exactly as they are now. The results stay the same: any non-tour row on either side still makes areContentsTheSame return false. Two rows of the same non-tour class still match in areItemsTheSame, and a non-tour row against anything else still does not.

I considered testing item instanceof TourItem instead of listing the non-tour classes. It reads better, but it changes behaviour if RequestKey has any other subclass. Today such a row falls through to the cast and fails loudly. With a positive test it would quietly be treated as a non-tour row. Keeping the exclusion list keeps that behaviour.

Take an example. Two tours share combinedType 5, one named "Rome" and one named "Berlin". Today compare(Rome, Berlin) gives 0, and their relative order depends on which was inserted first. With the new lines the types tie, both rows pass isNonTourRow as tours, and the case-insensitive comparison of 'r' against 'b' gives a positive value. Berlin therefore always sorts before Rome. With the types at 3 and 7 the answer is still -1 from Integer.compare, whatever the names.

For the case edge, take "Alps" and "alps" with the same type. The case-insensitive step gives 0. compareTo then compares 'A' (65) with 'a' (97) and gives a negative value, so "Alps" sorts first, and the two never share a slot. Two rows that are both named "Alps" give 0 at both steps, which agrees with areItemsTheSame returning true for them.

Null names are not a new risk. areItemsTheSame already calls getName().equals on the first tour's name and would fail on null whenever it compares two tours. So I add no null handling that the rest of the class does not have. The only other thing to update is the documentation. The class comment says compare orders rows by combinedType alone, and the compare javadoc says "by combinedType only". Both become false and need rewording. The areItemsTheSame javadoc gains one sentence noting that its tour match agrees with compare.

A test should build tours with equal combinedType and check that compare places them by name and gives the same result whatever order they are added in. It should check that "Alps" and "alps" give a non-zero value with "Alps" first, that equal names give 0, and that a tour against a non-tour row of the same type still gives 0. It should also confirm that areContentsTheSame and areItemsTheSame give the same answers as before for every mix of row classes.

TourListAdapter builds its sorted list with new ItemCallback(this). The constructor and the three overridden methods keep their signatures, so that call compiles unchanged. The adapter now receives move notifications when a tour's name changes its position among same-type tours.

@@ -1,6 +1,7 @@
 /*
  * Tells the row list of TourListAdapter how its rows relate. compare orders rows by combinedType
- * alone. areItemsTheSame treats each non-tour row class as a single row and matches tours by name.
+ * and, among tours of equal combinedType, by name. areItemsTheSame treats each non-tour row class
+ * as a single row and matches tours by name.
  * areContentsTheSame decides whether a matched row needs rebinding. The SortedListAdapterCallback
  * base passes the resulting inserts, removals, moves and changes to the adapter given to the
  * constructor.
@@ -26,18 +27,7 @@
     RequestKey item2 = (RequestKey) b;
 
     // Non-tour items never report identical contents
-    if ((item1 instanceof CursorItem)
-        || (item2 instanceof CursorItem)
-        || (item1 instanceof ListRequestKey)
-        || (item2 instanceof ListRequestKey)
-        || (item1 instanceof MessageItem)
-        || (item2 instanceof MessageItem)
-        || (item1 instanceof FilterItem)
-        || (item2 instanceof FilterItem)
-        || (item1 instanceof DatasetItem)
-        || (item2 instanceof DatasetItem)
-        || (item1 instanceof DefaultRequestKey)
-        || (item2 instanceof DefaultRequestKey)) {
+    if (isNonTourRow(item1) || isNonTourRow(item2)) {
       return false;
     }
 
@@ -61,32 +51,17 @@
   /**
    * Two rows of the same non-tour class are one row, so a fresh CursorItem or ListRequestKey built
    * in each rebuildItems matches the one already listed. A non-tour row never matches a tour, and
-   * two tours match when their names are equal.
+   * two tours match when their names are equal. compare gives 0 for exactly those tours, so a
+   * matched tour is always found in the slot where the sorted list looks for it.
    */
   public final boolean areItemsTheSame(Object a, Object b) {
     RequestKey item1 = (RequestKey) a;
     RequestKey item2 = (RequestKey) b;
 
-    if (((item1 instanceof CursorItem) && (item2 instanceof CursorItem))
-        || ((item1 instanceof ListRequestKey) && (item2 instanceof ListRequestKey))
-        || ((item1 instanceof MessageItem) && (item2 instanceof MessageItem))
-        || ((item1 instanceof FilterItem) && (item2 instanceof FilterItem))
-        || ((item1 instanceof DatasetItem) && (item2 instanceof DatasetItem))
-        || ((item1 instanceof DefaultRequestKey) && (item2 instanceof DefaultRequestKey))) {
+    if (isSameNonTourRow(item1, item2)) {
       return true;
     }
-    if ((item1 instanceof CursorItem)
-        || (item2 instanceof CursorItem)
-        || (item1 instanceof ListRequestKey)
-        || (item2 instanceof ListRequestKey)
-        || (item1 instanceof MessageItem)
-        || (item2 instanceof MessageItem)
-        || (item1 instanceof FilterItem)
-        || (item2 instanceof FilterItem)
-        || (item1 instanceof DatasetItem)
-        || (item2 instanceof DatasetItem)
-        || (item1 instanceof DefaultRequestKey)
-        || (item2 instanceof DefaultRequestKey)) {
+    if (isNonTourRow(item1) || isNonTourRow(item2)) {
       return false;
     }
     Tour tour1 = ((TourItem) item1).getTourInfo();
@@ -95,12 +70,48 @@
   }
 
   /**
-   * Orders by combinedType only, and Integer.compare cannot overflow the way a subtraction could.
-   * Example: 3 against 7 gives -1, and equal values give 0.
+   * Orders by combinedType first, and Integer.compare cannot overflow the way a subtraction could.
+   * Example: 3 against 7 gives -1. Two tours of equal combinedType are then ordered by name, so
+   * their order no longer depends on insertion. Equal combinedType gives 0 for any pair that
+   * involves a non-tour row.
    */
   public final int compare(Object o1, Object o2) {
     RequestKey item1 = (RequestKey) o1;
     RequestKey item2 = (RequestKey) o2;
-    return Integer.compare(item1.combinedType, item2.combinedType);
+    int byType = Integer.compare(item1.combinedType, item2.combinedType);
+    if ((byType != 0) || isNonTourRow(item1) || isNonTourRow(item2)) {
+      return byType;
+    }
+    return compareTourNames(
+        ((TourItem) item1).getTourInfo().getName(), ((TourItem) item2).getTourInfo().getName());
+  }
+
+  /**
+   * Case-insensitive first, so that "Alps" and "alps" sit together, then case-sensitive, so that
+   * two distinct names never give 0. Only names equal by equals give 0, as in areItemsTheSame.
+   */
+  private static int compareTourNames(String name1, String name2) {
+    int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+    return (ignoringCase != 0) ? ignoringCase : name1.compareTo(name2);
+  }
+
+  /** True for every row class that is not a tour; any other row is cast to TourItem. */
+  private static boolean isNonTourRow(RequestKey item) {
+    return (item instanceof CursorItem)
+        || (item instanceof ListRequestKey)
+        || (item instanceof MessageItem)
+        || (item instanceof FilterItem)
+        || (item instanceof DatasetItem)
+        || (item instanceof DefaultRequestKey);
+  }
+
+  /** True when both rows belong to the same non-tour row class. */
+  private static boolean isSameNonTourRow(RequestKey item1, RequestKey item2) {
+    return ((item1 instanceof CursorItem) && (item2 instanceof CursorItem))
+        || ((item1 instanceof ListRequestKey) && (item2 instanceof ListRequestKey))
+        || ((item1 instanceof MessageItem) && (item2 instanceof MessageItem))
+        || ((item1 instanceof FilterItem) && (item2 instanceof FilterItem))
+        || ((item1 instanceof DatasetItem) && (item2 instanceof DatasetItem))
+        || ((item1 instanceof DefaultRequestKey) && (item2 instanceof DefaultRequestKey));
   }
 }
